After a successful web login the MParticle event is always recorded with the source "sso", whatever route the user actually took. The Google flow already lets its caller choose the source when it logs sign-ins, but the shared web-login path cannot. Callers should be able to report a web login under a source they name, and the webpage_login_success custom property should carry that source when one is given. Subclasses should be able to change the fallback. Existing calls that name no source must keep reporting exactly what they report today.

Today logWebLoginSuccess sends a successful web login down two analytics paths. It builds an anonymous HashMap with 3rd_party_name and new_user and logs it as the webpage_login_success custom property. It then hands a LoginSuccessAnalyticsLog to MParticleTracker with the literal "sso" as the source. The comment above that call already names the gap: the source is fixed here, while GoogleSignInViewModel.logSignInAnalytics takes it from its caller. A screen that reaches web login some other way has no means of saying so, and every such login lands in the sso bucket.

The cause is simply that the method has no parameter for the source and no hook for it. The value is hard-coded inside the only method that builds the log. Nothing else in this class decides the source. Whatever I add has to work within the existing signature family of logWebLoginSuccess.

My plan is a second logWebLoginSuccess that takes a nullable loginSource. The four-argument version stays public with the same signature and delegates with null, so existing callers compile and behave as before. This is more than a convenience overload: the point is that the source becomes an input, and the old entry point becomes the "no source named" case of the new one. I also considered changing the four-argument signature outright, but every caller would have to pass "sso" explicitly. That spreads the literal around and breaks compatibility for no gain.

For the fallback I add a protected getDefaultWebLoginSource() that returns a private constant holding "sso". The class is abstract and already splits provider-specific behaviour into subclasses through clearSignInSession, so letting a subclass say what its logins count as by default fits the existing shape. I prefer a plain overridable method over another abstract one, because an abstract one would force GoogleSignInViewModel and NoOpExternalSignInViewModel to implement it. Both subclasses override clearSignInSession and nothing else I know of, so a new non-abstract protected method leaves them untouched. A clash with an existing method of the same name in a subclass is probably not an issue, but it is worth a quick search.

Normalisation is the main edge case. A caller might pass null, an empty string or whitespace. None of these is a meaningful source, and sending a blank string to MParticle would be worse than the default. A small private static normalizeLoginSource at the end of the class trims the value and returns null when nothing is left. The five-argument method then works with one value, explicitSource, which is either a trimmed non-blank string or null. The MParticle source is explicitSource when present and getDefaultWebLoginSource() otherwise.

For the custom property I want the source visible there too, so both analytics paths agree. But the four-argument calls must send the same map as today, so login_source is put into extraInfo only when explicitSource is non-null. The anonymous HashMap initializer can read explicitSource because I declare it final, as isNewUser and partnerName already are. The two existing keys and their values are unchanged, and so are the event name and MParticle.EventType.Transaction.

Two examples. Take logWebLoginSuccess(false, email, "partner", "42") on a GoogleSignInViewModel. Today the custom property holds 3rd_party_name=partner and new_user=0, and MParticle gets source sso. With the new lines the call delegates with null, normalizeLoginSource returns null, no login_source key is added, and getDefaultWebLoginSource() returns "sso". The output is identical. Now take the five-argument call with loginSource " email_link " and isNewUser true. The map holds 3rd_party_name=partner, new_user=1 and login_source=email_link, and MParticle gets email_link. Passing "   " instead behaves exactly like the four-argument call.

A subclass that overrides getDefaultWebLoginSource() changes only the MParticle source for calls without an explicit source. The custom property stays free of login_source in that case. I am doing this on purpose: the property key then always means "the caller named this", and the tracker field always carries the effective source. The javadoc on the five-argument method says so, so nobody expects the key to appear for defaulted calls.

Comments also need updating. The inline comment saying the MParticle log always records sso becomes false, so I rewrite it to describe the explicit-or-default rule. The header comment at the top of the class says logWebLoginSuccess reports along two analytics paths; I extend it to mention the source tagging so the summary stays accurate. onExistingUser and onError do not change, and neither does the header text describing them.

A test should pin down several things. The four-argument call yields a map with exactly the two existing keys and an MParticle source of "sso". The five-argument call with a padded source yields the trimmed value in both places. Null, empty and whitespace-only sources behave like the four-argument call. A test subclass overriding getDefaultWebLoginSource() changes the MParticle source for defaulted calls without adding login_source to the map. Since AnalyticsLogger and MParticleTracker are static singletons, the test probably needs them mocked, as other analytics tests in the project likely already do.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared steps of an external sign-in flow, leaving the provider-specific sign-out to
  * subclasses through clearSignInSession. After a successful web login, logWebLoginSuccess reports
- * the event along two analytics paths. onExistingUser then stores the returned account locally:
+ * the event along two analytics paths, under the login source the caller names or, when it names
+ * none, under the subclass default from getDefaultWebLoginSource. onExistingUser then stores the
+ * returned account locally:
  * the AppsFlyer user id, a default help-info record, the credentials and the login flag. onError
  * turns a failed login into a dialog whose button hands control back to the caller's callback.
  */
@@ -41,22 +43,51 @@
     protected static final ViaLogger logger = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
     /**
+     * Source that web logins are reported under when neither the caller nor a subclass names one.
+     */
+    private static final String DEFAULT_WEB_LOGIN_SOURCE = "sso";
+
+    /**
      * GoogleSignInViewModel's startSignIn launches its sign-in screen only from the callback
      * passed here.
      */
     public abstract void clearSignInSession(Activity activity, String webClientId, @Nullable OnCompleteListener<Void> callback);
 
+    /**
+     * Login source recorded for a web login when the caller names none. Subclasses whose logins
+     * should be reported under another source may override this; the base returns sso.
+     */
+    protected String getDefaultWebLoginSource() {
+        return DEFAULT_WEB_LOGIN_SOURCE;
+    }
+
     public void logWebLoginSuccess(final boolean isNewUser, String email, final String partnerName, String id) {
+        logWebLoginSuccess(isNewUser, email, partnerName, id, null);
+    }
+
+    /**
+     * Reports a successful web login under an explicit login source. A null or blank source falls
+     * back to getDefaultWebLoginSource() and leaves the custom property as the four-argument
+     * overload sends it; any other source is trimmed, sent to MParticle and added to the custom
+     * property as login_source.
+     */
+    public void logWebLoginSuccess(final boolean isNewUser, String email, final String partnerName, String id, @Nullable String loginSource) {
+        final String explicitSource = normalizeLoginSource(loginSource);
         // Built as an anonymous HashMap subclass. new_user is "1" for a new user and "0"
-        // otherwise; for example, isNewUser false gives new_user=0.
+        // otherwise; for example, isNewUser false gives new_user=0. login_source is present only
+        // when the caller named a non-blank source.
         HashMap<String, String> extraInfo = new HashMap<String, String>() {{
             put("3rd_party_name", partnerName);
             put("new_user", isNewUser ? "1" : "0");
+            if (explicitSource != null) {
+                put("login_source", explicitSource);
+            }
         }};
         AnalyticsLogger.logCustomProperty("webpage_login_success", MParticle.EventType.Transaction, extraInfo);
-        // The MParticle log always records the source as sso, whereas
-        // GoogleSignInViewModel.logSignInAnalytics takes the source from its caller.
-        MParticleTracker.getInstance().trackAnalyticsLog(new LoginSuccessAnalyticsLog(id, email, "sso"));
+        // The MParticle log records the explicit source when one is given and the subclass default
+        // otherwise, which stays sso unless a subclass overrides getDefaultWebLoginSource().
+        String source = explicitSource != null ? explicitSource : getDefaultWebLoginSource();
+        MParticleTracker.getInstance().trackAnalyticsLog(new LoginSuccessAnalyticsLog(id, email, source));
     }
 
     public void onExistingUser(@NonNull ViaRiderActivity activity, ExistingRiderAccount existingUserData, CredentialsRepository credentialsRepository, LoginEmailRepository loginEmailRepository) {
@@ -109,4 +140,16 @@
             );
         }
     }
+
+    /**
+     * Returns the trimmed login source, or null when the source is null or blank.
+     */
+    @Nullable
+    private static String normalizeLoginSource(@Nullable String loginSource) {
+        if (loginSource == null) {
+            return null;
+        }
+        String trimmed = loginSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
